The entry points for contacts, messages and video registration in this class repeat themselves. The path to the host's global map and its literal keys are spelled out at every read and write, and sending a message carries the same error handling three times. The group id is fetched again at each step, and the ICE server filtering sits under three nested checks with an empty branch. A mistyped key or one uneven copy would go unnoticed. Please make each of these rules appear once, with no change to signatures, keys, results or which exceptions callers see.

The class is a thin static layer, and most of its bulk is the same few fragments written out again. Three pieces of state live in the host's global map under "curfriend", "getFriendHandler" and "ConversationListener". Every access goes through SdkInterfaceManager.getHostApplicationItf().getGlobalMap() in full, with the key typed as a literal. The keys have to match between a writer and its reader, yet nothing but careful typing keeps them equal. A slip in one of them would compile and simply make the getter return null or -1.

The smallest cure is a pair of private helpers, one that puts a value under a key and one that gets it, plus a private constant per key. The key strings keep their exact text, because other code in the host may well look into the same map directly. I leave the methods private, since nothing outside needs them and the public surface of a deprecated class should not grow.

I considered a local variable holding the map in each method instead. That would need the map's declared type, which I would have to check, and it would still leave the path repeated in every method. The helpers avoid naming the type at all. Their value parameter is Object, which the map probably accepts, since it already takes a Long, a ResultCallback and a message listener, and what comes back is already assigned to Object.

The getters then shrink. getFriendsOKHandler and getConversationListener both fetch an Object, test it for null, cast it if present and otherwise return null. Casting null to a reference type yields null, so the test adds nothing and a single cast return gives the same answer in both cases. FriendGETOKNotificationProc reads the handler through getFriendsOKHandler, and it keeps getting either the parked handler or null.

getCurContacts is slightly different because it returns a primitive. Today it looks up "curfriend" once for the null test and a second time for the value. If something cleared the entry between those two lookups, the unboxing would fail. Reading once into a local and choosing between -1 and the unboxed value removes that gap as well as the repetition. The null test has to stay here, since unboxing null would throw. The conditional expression mixes an int and a long, which promotes to long, so the result type is right.

As a concrete case, initCurContacts("abc/123") stores Long 123 under "curfriend" now, and getCurContacts returns 123. With the helpers the same call stores the same Long under the same key and the getter returns 123. With nothing stored, both forms return -1. For "abc/xyz" the parse throws NumberFormatException, which is caught and printed, and the map is left alone in both forms.

There is one ordering detail in initCurContacts. At present the map is reached before the topic is parsed, whereas an argument to a helper is evaluated first, so the parse comes before the map access. That only matters if the host interface is missing and the topic is malformed at the same time, which is a broken setup anyway. A topic without a slash still fails on the array index, and that exception still escapes because only NumberFormatException is caught there.

In getFriendsByGid the group id is fetched from CallUtils.getInst() twice for the guard and a third time for the split. One local makes it plain that the value being checked is the value being split. I keep the try block around the split, because it does real work: a group id of "," passes the guard, splits into an empty array, and the index access throws. The exception is printed and gid stays "", exactly as today, and the handler has already been stored by then. For "42,77" gid becomes "42" before and after.

sendMessage is the largest repetition. Types 1, 2 and 3 each wrap a single ConversationMethod call in an identical try and catch that prints the exception. A single try around the whole switch expresses the same policy once and leaves each case as one call and a break. A further type added later would also get the same handling without anyone having to remember to copy it.

The trap there is the switch expression itself. message.getMsg_type() currently runs outside any try, so a null message throws NullPointerException to the caller. If I moved the switch under the try as it stands, that exception would be printed and swallowed, and the caller would see a silent no-op. I therefore read the type into an int before the try starts. The other getters, such as getUid and getVoice_file, are already evaluated inside the existing try blocks, so their failures remain printed and not rethrown.

Take a message of type 2 for which sendVoice throws. Today the catch in that case prints the trace, the break runs and sendMessage returns normally. Under the shared catch the trace is printed and the method returns normally too. A message of type 9 reaches default in both forms, sends nothing and does not touch the callback.

regist has the other kind of awkwardness. It tests the user, then the list, then the size in three nested ifs, and the loop uses an empty branch holding only a comment to skip servers. Since all three outer tests lead to the same outcome, nothing filtered and no context update, they collapse into one condition on a list that is null when the user is null. The filter reads better stated positively: keep a server when its username is null or its length is at most 30. That is the exact negation of the present test, so a 30-character name is kept and a 31-character one is dropped, as now.

The listener installation stays after and outside that condition, so a null user or an empty list still gets the video listener registered. The list handed to setIceServers is still a fresh LinkedList and is still set before the user goes into the app user context. If every server is dropped, the user still ends up with an empty list and is still stored, because the condition looks at the incoming list and not the filtered one. The Logger line for each kept server stays with its text untouched; whether it is worth having is a separate question.

Tests should pin the parts that a tidy-up could bend. These are the -1 and null results before anything is stored, the round trip through each of the three keys, and a null message still throwing out of sendMessage while a throwing send does not. For registration, usernames of null, 30 and 31 characters and an empty server list cover the filter and the skipped context update. For the group request, "42,77" and "," cover both sides of the retained try. The static host interface would have to be stubbed for most of this, and how easily that can be done still has to be checked.

@@ -34,36 +34,44 @@
 @Deprecated
 public class QMCoreApi {
 
+    // Keys under which this class keeps its state in the host's global map.
+    private static final String KEY_CUR_FRIEND = "curfriend";
+    private static final String KEY_GET_FRIEND_HANDLER = "getFriendHandler";
+    private static final String KEY_CONVERSATION_LISTENER = "ConversationListener";
+
+    private static void putGlobal(String key, Object value) {
+        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put(key, value);
+    }
+
+    /**
+     * @return the stored value, or null until something has been stored under the key
+     */
+    private static Object getGlobal(String key) {
+        return SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get(key);
+    }
+
     /**
      * usercontext里面有替代数据、接口，audio/video call主要用的是usercontext里面的，而传进来的是另外一个，一个是从哪里取呢
      */
     private static void regist(UserInfo initParam, XJBVideoCallListener videoListener){
         Logger.info("regist:"+(initParam!=null?initParam.getId():"null")+";"+new CalledByLogMsgHelper().getUpperLevelCalledByLog());
-        // With a null user, the ICE filtering and the context update are skipped, but the listener
-        // below is still installed.
-        if(initParam !=null) {
-            LinkedList<IceServer> turn = initParam.getIceServers();
+        // With a null user, or a null or empty server list, the ICE filtering and the context
+        // update are skipped, but the listener below is still installed.
+        LinkedList<IceServer> turn = initParam!=null ? initParam.getIceServers() : null;
+        if(turn!=null && turn.size() > 0) {
             LinkedList<IceServer> realIceServers=new LinkedList<IceServer>();
-            if(turn!=null) {
-                // An empty or null server list leaves the user untouched and does not update the
-                // app user context.
-                if (turn.size() > 0) {
-                    for(IceServer iceServer:turn){
-                        // Only servers whose username is null or at most 30 characters are kept. A
-                        // 31-character username drops that server.
-                        if(iceServer.getUsername()!=null && iceServer.getUsername().length()>30){
-                            //ignore it
-                        }else {
-                            Logger.info("SHOULD NEVER BE HERE, GUESS WRONG");
-                            realIceServers.add(iceServer);
-                        }
-                    }
-                    // The filtered list replaces the user's list before the user is stored in the
-                    // app user context, so the context sees only the kept servers.
-                    initParam.setIceServers(realIceServers);
-                    AppUserContextHelper.setAppUserRelationInfo(initParam);
+            for(IceServer iceServer:turn){
+                // Only servers whose username is null or at most 30 characters are kept. A
+                // 31-character username drops that server.
+                if(iceServer.getUsername()==null || iceServer.getUsername().length()<=30){
+                    Logger.info("SHOULD NEVER BE HERE, GUESS WRONG");
+                    realIceServers.add(iceServer);
                 }
             }
+            // The filtered list replaces the user's list before the user is stored in the
+            // app user context, so the context sees only the kept servers.
+            initParam.setIceServers(realIceServers);
+            AppUserContextHelper.setAppUserRelationInfo(initParam);
         }
         XjbCallManager.getInstance().setXJBCallBack(videoListener);
     }
@@ -76,7 +84,7 @@
             // The text after the first "/" must parse as a long. For example, "abc/123" stores
             // 123. A non-numeric part is caught and printed, and nothing is stored. A topic with
             // no "/" has no second part to read.
-            SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("curfriend",Long.valueOf(topicId.split("/")[1]));
+            putGlobal(KEY_CUR_FRIEND, Long.valueOf(topicId.split("/")[1]));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -87,12 +95,8 @@
      */
     public static long getCurContacts() {
         // -1 means no current contact has been set. Otherwise the stored Long is unboxed.
-        if (SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend") == null) {
-            return -1;
-        } else {
-            return (long)SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-        }
-
+        Object ret = getGlobal(KEY_CUR_FRIEND);
+        return ret == null ? -1 : (long) ret;
     }
     /**
      * 获取群组成员
@@ -101,18 +105,19 @@
     public static void getFriendsByGid(ResultCallback handler){
         // Without a group id nothing is sent, the handler is not stored, and the callback never
         // fires.
-        if(CallUtils.getInst().getGroupId()==null || CallUtils.getInst().getGroupId().equals("")){
+        String groupId = CallUtils.getInst().getGroupId();
+        if(groupId==null || groupId.equals("")){
             return ;
         }
         // The handler is parked here so that getFriendsOKHandler can hand it to whatever processes
         // the reply.
-        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("getFriendHandler", handler);
+        putGlobal(KEY_GET_FRIEND_HANDLER, handler);
         Notification out = new Notification();
         out.setNotify_type(1030);
         String gid = "";
         try {
             // Only the first comma-separated id is used, so "42,77" targets "42".
-            gid = CallUtils.getInst().getGroupId().split(",")[0];
+            gid = groupId.split(",")[0];
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -133,12 +138,7 @@
      * @return 返回handler，如果为null，则不响应
      */
     public static ResultCallback getFriendsOKHandler(){
-        Object ret= SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("getFriendHandler");
-        if(ret!=null){
-            return (ResultCallback) ret;
-        }else{
-            return null;
-        }
+        return (ResultCallback) getGlobal(KEY_GET_FRIEND_HANDLER);
     }
 
     /**
@@ -147,15 +147,10 @@
      */
     private static void addConversationListener(Conversation.getMsgListener mHandler){
         // Each call replaces any earlier listener, so only one message listener is kept.
-        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("ConversationListener",mHandler);
+        putGlobal(KEY_CONVERSATION_LISTENER, mHandler);
     }
     public static Conversation.getMsgListener getConversationListener(){
-        Object ret= SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("ConversationListener");
-        if(ret!=null){
-            return (Conversation.getMsgListener) ret;
-        }else{
-            return null;
-        }
+        return (Conversation.getMsgListener) getGlobal(KEY_CONVERSATION_LISTENER);
     }
 
     /*************************以下为新开放接口************************/
@@ -183,33 +178,27 @@
      */
     public static void sendMessage(MessageBean message, Conversation.sendMsgListener mCallback){
         //判断入参对应的message类型
-        switch (message.getMsg_type()){
-            // Type 1 sends text, 2 sends voice with its file and duration, and 3 sends a photo. In
-            // each case an exception is printed and not rethrown.
-            case 1:
-                try {
+        // Read outside the try, so that a null message still fails in the caller.
+        int msgType = message.getMsg_type();
+        try {
+            switch (msgType){
+                // Type 1 sends text, 2 sends voice with its file and duration, and 3 sends a photo.
+                // In each case an exception is printed and not rethrown.
+                case 1:
                     ConversationMethod.sendText(message.getUid(),message.getToken(),message.getMsg_content(),mCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case 2:
                     ConversationMethod.sendVoice(message.getUid(),message.getToken(),message.getVoice_file(),message.getVoice_time(),mCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case 3:
                     ConversationMethod.sendPhoto(message.getUid(),message.getToken(),message.getShare_pic(),mCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Any other type sends nothing, and this method does not call the callback.
-            default:
-                break;
+                    break;
+                // Any other type sends nothing, and this method does not call the callback.
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
